Code that reads a closed indicator can only tell an ordinary closing from a charge-off or repossession by comparing against specific constants. Let callers ask the indicator directly through isAdverse(), true only for CHARGE_OFF_REPO, so credit decisions share one rule. XML values must stay unchanged.

ClosedIndicator carries a single fact per constant today: the XML text handed to the constructor and returned by xmlValue(). The difference that matters to someone reading a trade or collection account, whether it closed in the ordinary way or through a charge-off or repossession, lives only in the constant names. Any code that needs it has to write its own comparison with CHARGE_OFF_REPO, and each such comparison is another place to get wrong or forget.

I want the classification to sit beside the XML text, as a second constructor argument. The alternative is a method that returns this == CHARGE_OFF_REPO, which is shorter, but it would quietly answer false for any constant introduced later. With a constructor argument, whoever adds a constant must state which side it falls on, or the enum does not compile. The constructor of an enum cannot be called from outside, so widening its signature affects nobody else.

For NORMAL, xmlValue() gives "normal" now and still does afterwards, and isAdverse() gives false. For CHARGE_OFF_REPO, xmlValue() remains "chargeOffRepo" and isAdverse() gives true. The strings and the order of the constants are the same, so what CollectionAccount and TradeAccount exchange through the JiBX methods is unaffected.

The case to watch is absence. Both account classes set the indicator to null when the text is missing, so a caller has to check for null before asking. I do not want an unknown state folded into false inside the enum, because a missing indicator is not evidence of a normal closing; the method comment should say so. A test should pin the answer for both constants along with their XML text, so that neither the flags nor the strings can be swapped unnoticed.

@@ -11,14 +11,16 @@
 	/**
 	 * The XML text is the camel-case value; CHARGE_OFF_REPO is written as "chargeOffRepo".
 	 */
-	NORMAL("normal"),
-    CHARGE_OFF_REPO("chargeOffRepo");
+	NORMAL("normal", false),
+    CHARGE_OFF_REPO("chargeOffRepo", true);
 	
 	private final String value;
+	private final boolean adverse;
 
-    ClosedIndicator(String v) 
+    ClosedIndicator(String v, boolean a) 
     {
         value = v;
+        adverse = a;
     }
 
     public String xmlValue() 
@@ -26,6 +28,17 @@
         return value;
     }
     
+    /**
+     * Tells whether the account was closed by a charge-off or repossession rather than normally.
+     * An account without a closed indicator holds null, so callers must check for that first.
+     *
+     * @return true if the closing counts against the consumer
+     */
+    public boolean isAdverse()
+    {
+        return adverse;
+    }
+
 	/** Return enumeration based on the name value */
     public static ClosedIndicator convert( String name)
     {
